When the full-screen image viewer opens a picture that takes time to load, the page gives no sign that anything is happening. If the load fails, the page stays without its picture, and the only remedy is to close the viewer and open it again. Each page should show that its picture is loading, and a failed picture should offer a way to try again on the spot. A page whose path is null or empty should show neither sign, since nothing is loaded for it. Existing callers must keep working unchanged, and pictures that load normally should look as they do now.

The loader that showImage builds does one thing with a non-empty path: it turns it into a load URL and hands that to Glide with the ImageView as the target. There is no placeholder, no error drawable and no listener. A slow load and a failed load therefore look the same to the user, namely a page without its picture. Nothing on the page can start the load again either, because the only call into the loader comes from the adapter's loadImage.

The need is real for the screens that use this. The order confirmation fragment opens the viewer with a list made from a single item's imagePath, so when that one picture fails there is probably nothing else to look at. A spinner answers whether to wait, and a retry button answers what to do when waiting did not help. Both belong in this class, since it owns the page layout as well as the Glide call.

The cheapest option is Glide's own placeholder and error drawables. I decide against it for two reasons. Those drawables go into the same full-page ImageView, so a small icon is probably stretched to whatever scale type that view uses. They also give the user nothing distinct to tap. A click listener on the ImageView itself is worse: the viewer or the zooming view may already use taps on the picture, and I do not want to take that over. Separate widgets laid over the picture avoid both problems.

So each page becomes a small FrameLayout that holds the inflated photo_view and, centred above it, a ProgressBar and an ImageButton. I add the photo_view to the frame with MATCH_PARENT in both directions instead of trusting the layout's own size. A ViewPager stretches its ordinary pages to fill itself, whereas a FrameLayout honours what the child asks for, so being explicit keeps the picture filling the page. The two overlay widgets carry no id, so looking up R.id.image from the page still finds the picture.

The loader interface only passes an index, a path and an ImageView, and I cannot widen it because it belongs to the viewer library. The loader still has to reach the frame. Climbing the parents from the ImageView would work but depends on how deeply photo_view nests it. I prefer to let loadImage store the page on the ImageView under a keyed tag, with R.id.image as the key. The keyed form matters: Glide may keep its own request in a view's plain tag, and overwriting that would break its bookkeeping.

The frame has a single update method that takes whether a load is running and an optional retry listener. One method that always sets both widgets means no combination can be left over from an earlier state, which is important if the viewer hands the same page back for another position. The constructor calls it with false and null, so a page starts clean, and the loader calls it at the top of every showImage. With a different loader plugged into the public adapter, the overlay simply never appears.

Take a path whose load fails. Today Glide is asked once, the failure goes unheard, and the page stays without its picture. With the new code the page first gets update(true, null), so the spinner is visible and the button is gone. On failure it gets update(false, listener), so the spinner goes and the button appears. A tap calls showImage again with the same index, path and ImageView, which puts the spinner back and restarts the request. For that the original path must survive, so the resolved address goes into its own variable instead of overwriting the parameter.

Take an empty string as the second case. Today the condition is false and Glide is never called, so the ImageView keeps whatever it had. That stays true, but the page now also receives update(false, null), which hides both widgets. Without that reset, a page that had failed earlier could keep a retry button belonging to another picture. A null path takes the same route.

Both listener callbacks return false, so Glide goes on to set the drawable on the ImageView just as it does without a listener. A picture already in memory is delivered while into is still running, so its spinner is hidden again before the page is drawn and there should be no flicker. The retry runs from a click and never from inside the failure callback, which matters because Glide does not allow a new load to be started there.

The button uses a platform icon, so no new wording needs translating; a spoken description for it would need a string resource and is a sensible follow-up. Tests should pin four things: spinner only while loading, neither widget after success, button only after failure, and neither for a null or empty path. One more should tap the button and check that the same path is requested again. It is also worth checking that the viewer library makes no assumption about the type of a page's root view, since that root is now the frame.

@@ -1,17 +1,23 @@
 /*
  * Opens a full-screen pager of images on top of a fragment. showImage builds an ImageViewer with
  * two parts. The loader turns each non-empty path into a load URL through LoadLocalImageUtil and
- * draws it with Glide. The custom pager adapter inflates a photo_view page for each position and
- * passes that page's ImageView to the loader.
+ * draws it with Glide; the page shows a spinner meanwhile and a retry button if the load fails.
+ * The custom pager adapter inflates a photo_view page for each position and passes that page's
+ * ImageView to the loader.
  */
 package com.biz.app.ui.order.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.galleren.adapter.ViewpagerAdapter;
 import cn.galleren.helper.ImageLoader;
@@ -21,10 +27,45 @@
 import com.biz.app.oss.LoadLocalImageUtil;
 import com.biz.base.BaseFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class ImageViewsUtil {
+    /**
+     * One page: the inflated photo_view with a spinner and a retry button centred over it.
+     */
+    private static class PageFrame extends FrameLayout {
+        private final ProgressBar spinner;
+        private final ImageButton retry;
+
+        PageFrame(Context context) {
+            super(context);
+            addView(LayoutInflater.from(context).inflate(R.layout.photo_view, this, false),
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            spinner = new ProgressBar(context);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new ImageButton(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            update(false, null);
+        }
+
+        /**
+         * The retry button is shown only when onRetry is not null.
+         */
+        void update(boolean loading, OnClickListener onRetry) {
+            spinner.setVisibility(loading ? VISIBLE : GONE);
+            retry.setOnClickListener(onRetry);
+            retry.setVisibility(onRetry == null ? GONE : VISIBLE);
+        }
+    }
+
     public static class CustomViewpagerAdapter extends ViewpagerAdapter {
 
         public CustomViewpagerAdapter(Context context) {
@@ -37,13 +78,15 @@
          */
         @Override
         protected View initView(ViewGroup container, int position) {
-            return LayoutInflater.from(mContext).inflate(R.layout.photo_view,
-                    container, false);
+            return new PageFrame(mContext);
         }
 
         @Override
         protected void loadImage(int position, String path, View convertView, ImageViewer iv) {
             ImageView imageView = convertView.findViewById(R.id.image);
+            // Lets the loader find the page again. The key keeps clear of the plain tag, which
+            // Glide may use itself.
+            imageView.setTag(R.id.image, convertView);
             // The long-click listener returns false, so long presses are not consumed and pass on
             // to other handlers.
             imageView.setOnLongClickListener(view -> false);
@@ -69,16 +112,35 @@
         new ImageViewer.Builder(new ImageLoader() {
             @Override
             public void showImage(int index, String path, ImageView imageView) {
+                PageFrame page = (PageFrame) imageView.getTag(R.id.image);
+                boolean hasPath = !TextUtils.isEmpty(path);
+                page.update(hasPath, null);
                 // A null or empty path loads nothing, so that page's ImageView keeps whatever it
                 // already showed.
-                if(!TextUtils.isEmpty(path)){
-                    path = LoadLocalImageUtil
+                if(hasPath){
+                    String loadUrl = LoadLocalImageUtil
                             .Builder()
                             .loadFile(path)
                             .file()
                             .getImageLoadUrl();
                     Glide.with(imageView)
-                            .load(path)
+                            .load(loadUrl)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                                    page.update(false, view -> showImage(index, path, imageView));
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                        Target<Drawable> target, DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    page.update(false, null);
+                                    return false;
+                                }
+                            })
                             .into(imageView);
                 }
             }
